Right-clicking a row in the modular variants panel selects it, but nothing else happens: no menu appears, so the user has to go down to the toolbar to edit or delete what was just clicked. Give the inner tables a context menu with the toolbar's editing operations: edit, delete, and the five that create options, presented options, error checks, module constraints and child constraints. Edit and delete must only be available when they would act on the row under the pointer, and the creating entries only when a BOM line is shown. Toolbar behaviour must stay as it is.

The popup path in this panel is wired almost to the end and then stops. A popup trigger on an inner table goes through handlePopupEvent, one on the tree itself goes through handleTTPopupEvent, and both select the row and call doPopupMenu. That method has an empty body. So a right click moves the selection and gives the user nothing for it, which looks more like a fault than a missing feature.

Take a right click on row 2 of an inner table. Today changeSelection(2, 1, false, false) runs, doPopupMenu receives the table model and 2, and it returns at once. On empty space the row is -1, the selection is left alone, and doPopupMenu again does nothing. The information needed to act is nearly all there; what is missing is the menu and the place to show it.

The place to show it comes from the mouse event, which doPopupMenu does not receive at present. I pass the event in and show the menu on its own component at its own coordinates. That works the same for both handlers, because each event carries the component its coordinates belong to, and no conversion between tree and table coordinates is needed.

The risky part is delete. The menu entries should call the same methods as the toolbar, and those take no row: they look up the active category and its selected row when they run. The row under the pointer is therefore the row acted on only if the clicked table is also the active one. changeSelection alters a table's selection, but I have no proof that it also makes that table active in the tree.

So I compare topTableTree.getActiveTable() with the clicked table and enable edit and delete only when they are the same object and the row is not -1. With row 2 of the active table both entries are live and refer to row 2. With row 2 of a table that is not active, or with row -1, both are greyed out. If no table is active, I expect getActiveTable to return null, and since the clicked table is never null here the entries are disabled as well.

This could turn out stricter than necessary if a right click does not activate a table on its own; the user would then have to left-click in that table first. Whether it does depends on the tree component and should be tried by hand. I accept that cost, because a greyed entry is a small annoyance, whereas deleting a row in a different table from the one clicked is real damage.

The other way would be to give the edit and delete methods an explicit table and row. That would mean working out the category from a table model and touching every branch that now relies on the active node, which is a lot of change for a menu. Reusing the existing entry points keeps one definition of what edit and delete mean, and the comparison covers the one case where they could go astray.

For the comparison I hand doPopupMenu the JTable instead of the table model. Both handlers already hold the table, and identity between two tables is a direct question, while going back from model to table would add another lookup that could fail. It leaves the tablemodel parameter of handlePopupEvent unread, but I keep that signature so the popup adapter that calls it needs no change.

A menu with only edit and delete would be entirely grey on empty space, which is poor value for a click. The five creating operations belong there too: new option, presented options, error check, module constraint and child constraint. None of them depends on a row. They depend on a BOM line being shown, so they are enabled when root is not null. The toolbar button for presented options silently does nothing without a root, and a disabled entry says the same thing more clearly.

Presented options need a little care, because the decision sits inside the toolbar button's listener rather than in a method. With a root that has 3 children the listener opens the dialog; with 0 children it posts the no-children message; if reading the count throws, the exception is posted, the count stays 0 and the no-children message follows. Calling putUpPresentsDialog straight from the menu would skip that check and give the menu different behaviour from the button.

I therefore move that logic, with its order and messages intact, into a private method that both the button and the menu entry call. The local copy of root goes away since it was only read once, and the null test stays. For the button, 3 children, 0 children, a failing count and a null root all give what they give now. The comment about the failing count describes the logic rather than the button, so it moves along with it.

For labels I use the registry strings the toolbar shows as tooltips, together with the matching icons, so no new resource entry is needed and the two places cannot drift apart in wording. A small makeMenuItem helper next to makeButton mirrors how that method takes an icon key and a text key, and adds the enabled state and the listener. A tooltip may read a little long as a menu label; if so, that is a matter for the resource file later.

The menu is built afresh on every trigger instead of being kept in a field. Its enabled states depend on the pointer, the active table and root, all of which change between clicks, and building seven items is cheap. There is one loose end: root or the tree could be replaced in the background while a menu is open. The entries read their state when chosen, as the toolbar does, so they would act on whatever is current then, and a new tree probably has no active row yet. The tree handler still returns early when it finds no table at the pointer, so no menu appears there. The factory that calls tableCreated with a table and its model is unaffected.

A test should pin down the enabled states: row 2 in the active table enables edit and delete, row -1 disables them, and a row in another table disables them too. With a null root the five creating entries are disabled, and with a root they are enabled. Choosing presented options from the menu should be checked against the button for a line with children and one without, since that shared path is the only place where existing toolbar code moves. A right click on both the table and the surrounding tree should put the menu at the pointer.

@@ -47,7 +47,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -277,7 +279,7 @@
         int row = jtable.rowAtPoint(mouseevent.getPoint());
         if (row != -1)
             jtable.changeSelection(row, 1, false, false);
-        doPopupMenu(tablemodel, row);
+        doPopupMenu(mouseevent, jtable, row);
     }
 
     /**
@@ -291,10 +293,55 @@
         if (table == null) return;
         if (tableEvent.getRow() != -1)
             table.changeSelection(tableEvent.getRow(), 1, false, false);
-        doPopupMenu(tableEvent.getTableModel(), tableEvent.getRow());
-    }
-
-    private void doPopupMenu(TableModel tablemodel, int i) {
+        doPopupMenu(mouseevent, table, tableEvent.getRow());
+    }
+
+    /**
+     * Offers the toolbar's editing operations at the pointer. Edit and delete work on the active
+     * table's selected row, so they are enabled only when the pointer is on a row of that table;
+     * the entries that create something are enabled only while there is a root line.
+     */
+    private void doPopupMenu(MouseEvent mouseevent, JTable jtable, int i) {
+        boolean onActiveRow = i != -1 && topTableTree.getActiveTable() == jtable;
+        boolean hasRoot = root != null;
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(makeMenuItem("edit.ICON", "editButton.TIP", onActiveRow, new ActionListener() {
+            public void actionPerformed(ActionEvent actionevent) {
+                putUpCorrectEditDialog();
+            }
+        }));
+        popup.add(makeMenuItem("delete.ICON", "deleteButton.TIP", onActiveRow, new ActionListener() {
+            public void actionPerformed(ActionEvent actionevent) {
+                removeRow();
+            }
+        }));
+        popup.addSeparator();
+        popup.add(makeMenuItem("options.ICON", "optionButton.TIP", hasRoot, new ActionListener() {
+            public void actionPerformed(ActionEvent actionevent) {
+                putUpNewOptionWizard();
+            }
+        }));
+        popup.add(makeMenuItem("presents.ICON", "presentButton.TIP", hasRoot, new ActionListener() {
+            public void actionPerformed(ActionEvent actionevent) {
+                putUpPresentsDialogForChildren();
+            }
+        }));
+        popup.add(makeMenuItem("errorchecks.ICON", "errorCheckButton.TIP", hasRoot, new ActionListener() {
+            public void actionPerformed(ActionEvent actionevent) {
+                putUpErrorChecksDialog(true);
+            }
+        }));
+        popup.add(makeMenuItem("constraints.ICON", "defineInternalConstraints.TEXT", hasRoot, new ActionListener() {
+            public void actionPerformed(ActionEvent actionevent) {
+                putUpConstraintsDialog(true, false);
+            }
+        }));
+        popup.add(makeMenuItem("childConstraints.ICON", "defineChildConstraints.TEXT", hasRoot, new ActionListener() {
+            public void actionPerformed(ActionEvent actionevent) {
+                putUpConstraintsDialog(true, true);
+            }
+        }));
+        popup.show(mouseevent.getComponent(), mouseevent.getX(), mouseevent.getY());
     }
 
     /**
@@ -444,6 +491,26 @@
         }
     }
 
+    /**
+     * The presents dialog opens only when root has children; if reading the count fails, the
+     * error is shown, the count stays 0 and the no-children message follows.
+     */
+    private void putUpPresentsDialogForChildren() {
+        if (root == null)
+            return;
+        int i = 0;
+        try {
+            i = root.getChildrenCount();
+        }
+        catch (Exception exception) {
+            MessageBox.post(exception);
+        }
+        if (i > 0)
+            putUpPresentsDialog();
+        else
+            MessageBox.post(reg.getString("noChildBOMLines.TEXT"), reg.getString("noChildren.TITLE"), 1);
+    }
+
     public void putUpOptionDialog() {
         putUpOptionDialog(null);
     }
@@ -679,6 +746,16 @@
     }
 
     /**
+     * Takes the same resource keys as makeButton; the button's tooltip text becomes the label.
+     */
+    private JMenuItem makeMenuItem(String iconKey, String textKey, boolean enabled, ActionListener listener) {
+        JMenuItem item = new JMenuItem(reg.getString(textKey), reg.getImageIcon(iconKey));
+        item.setEnabled(enabled);
+        item.addActionListener(listener);
+        return item;
+    }
+
+    /**
      * The operations bar holds three button groups: view switches on the west, editing operations
      * in the centre and delete on the east.
      */
@@ -723,25 +800,10 @@
         );
         panel3.add(button2);
         JButton button3 = makeButton("presents.ICON", "presentButton.TIP", 2);
-        // The presents dialog opens only when root has children; if reading the count fails, the
-        // error is shown, the count stays 0 and the no-children message follows.
         button3.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent actionevent) {
-                int i = 0;
-                if (root != null) {
-                    IMANComponentBOMLine imancomponentbomline = root;
-                    try {
-                        i = imancomponentbomline.getChildrenCount();
-                    }
-                    catch (Exception exception2) {
-                        MessageBox.post(exception2);
-                    }
-                    if (i > 0)
-                        putUpPresentsDialog();
-                    else
-                        MessageBox.post(reg.getString("noChildBOMLines.TEXT"), reg.getString("noChildren.TITLE"), 1);
-                }
+                putUpPresentsDialogForChildren();
             }
 
         }
